The numeric spinner takes an initial value, a minimum and a maximum, but it ignores the last two. Its range is fixed at 1 to 100, and in practice the highest value it reaches is 99, so typing 100 shows 99. A dialog that asks for a range cannot get it. The spinner should hold exactly the range it is given, both ends included, for scrolling, typing and setting values in code. A number typed below the minimum should not be replaced while the user is still typing it. Invalid ranges should be rejected.

The constructor is declared as NumericSpinner(int initialValue, int min, int max), but the body never reads min or max. The scroll bar is built as new JScrollBar(JScrollBar.VERTICAL, 100-initialValue, 1, 1, 100), and the comment above it admits the range is fixed to 1..100. The text field is sized from Integer.toString(100), so its width is hard-coded as well. The match dialog creates the spinner with new NumericSpinner(3, 1, 100), so today the signature only appears to offer a range.

There is also an off-by-one problem inside the fixed range. A Swing scroll bar's value can go no higher than maximum minus extent. With minimum 1, maximum 100 and extent 1, the bar value runs from 1 to 99. getValue returns scrollBar.getMaximum() minus the bar value, so the spinner shows 1 to 99. The keyReleased comment says this outright: typing 150 shows 99. Typing 100 also passes the >= scrollBar.getMaximum() test and lands on 99. setValue accepts 100 because it checks value <= scrollBar.getMaximum(), but it then asks for bar value 0, which Swing clamps to 1, so the spinner quietly holds 99.

To fix both, the spinner keeps its own bounds in two final fields, minimum and maximum, and maps values onto a bar whose range starts at 0. The bar is built with minimum 0, extent 1 and maximum max − min + 1. Its values then run from 0 to max − min, exactly one bar step per spinner value. The inversion stays as before, so moving up still increases the value: value = maximum − bar value. Bar 0 is the maximum and bar max − min is the minimum.

I could instead keep the bar range equal to the spinner range and only widen it by one to account for the extent. I prefer the 0-based form. It makes the mapping independent of where the range starts, and getValue, setValue and adjustmentValueChanged all read "maximum minus bar value" without going through scrollBar.getMaximum(). The old code used scrollBar.getMaximum() for two things at once, as the bar's upper limit and as the spinner's maximum. That double duty caused the 99.

For the dialog's own case, new NumericSpinner(3, 1, 100), the current lines give bar value 97 in a 1..100 bar, and the spinner spans 1..99. Under the new lines the bar is 0..100 with extent 1, so bar values run 0..99. The initial bar value is 100 − 3 = 97, and getValue is 100 − 97 = 3. The top of the bar gives 100 and the bottom gives 1. The dialog's setValue(3) and setValue(1) calls behave as before. A setValue(100) now really yields 100.

The constructor needs rules for bad arguments. If min is greater than max there is no sensible range, and the bar arithmetic would produce a negative span. So it throws IllegalArgumentException with both numbers in the message. An initialValue outside the range is clamped into it rather than rejected, even though the old code did not tolerate it: the bar's model threw IllegalArgumentException. The clamped value goes both into the bar and into the text set right after, so the field never starts out showing a number the spinner does not hold. When min equals max, the bar range is 0..1 with extent 1, so the only bar value is 0 and getValue is always max. That is correct.

The field's width moves from the initializer into the constructor through setColumns, because only there are min and max known. It takes the longer of the two as text, and never fewer than 3 columns, which keeps the current width for the 1..100 case. This happens before the scroll bar's preferred height is taken from numberField.getPreferredSize(), so that rounding-to-even sizing sees the final field.

keyReleased needs the most rethinking. The old trick moves the bar to its maximum and then to its minimum so that an adjustment event always fires and rewrites the text. It depends on the bar's limits matching the spinner's, and it fails when the bar cannot move at all, as with min equal to max. Instead, a typed number above the maximum now becomes the maximum and the text is set explicitly, so the rewrite does not depend on an event. For the dialog, typing 150 now shows 100 instead of 99, and typing 100 keeps 100. Values inside the range go through setValue, and the adjustment listener keeps the text in step as before.

Values below the minimum need a different rule, because the user may still be typing. With a minimum of 10 and an intended 15, the first keystroke leaves "1" in the field. If that were rewritten to "10" at once, the next digit would make "105" and jump to the maximum. So below the minimum the spinner moves to the minimum but leaves the typed text alone. Moving the bar fires adjustmentValueChanged, which would overwrite the text, so a keepTypedText flag is set around that one setValue call and cleared in a finally block. The listener skips the setText while the flag is set.

A focus listener on the text field then replaces whatever is left with the value the spinner actually holds once the user moves on. This also tidies a small inconsistency in the old code. Typing 0 with the bar already at the bottom fired no event, so the field showed "0" while getValue returned 1. Now the field shows "0" only while the user is still in it.

The catch branch keeps its behaviour but no longer assumes the minimum is 1. Empty text, or digits too long for parseInt, resets to the minimum and selects it so the next digit replaces it. Its comment said the field resets to 1, and it now says the minimum. keyTyped still admits only digits and backspace, so a minus sign cannot be typed. A negative minimum still works through the bar and setValue. The class Javadoc and the field comment describe the old fixed mapping, so both are corrected.

What callers notice: the reachable maximum is now the max they pass, so the dialog can offer 100 where it capped at 99. A min greater than max throws. Typed text below the minimum stays until focus leaves. setValue ignores values outside min..max instead of outside the bar's 1..100. Every existing call in the dialog still compiles, and getValue still returns the same value for everything from 1 to 99.

A test should pin down several things. getValue for (3, 1, 100) is 3, setValue(100) then gives 100, and setValue(101) and setValue(0) leave the value unchanged. A spinner built with equal min and max returns that value. The constructor throws when min exceeds max, and an out-of-range initialValue is clamped. Key handling is harder to drive headlessly, but the above-maximum rewrite can be checked by setting the field's text and calling keyReleased directly.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -16,16 +18,29 @@
 import board.data.LayoutUtil;
 
 /**
- * A text field paired with a vertical scroll bar. The bar stores the value inverted, so value =
- * bar maximum − bar value. For example, initialValue 1 becomes bar value 99.
+ * A text field paired with a vertical scroll bar, holding a whole number between the min and max
+ * given to the constructor, both included. The bar stores the value inverted, so value = max − bar
+ * value and the bar runs from 0 to max − min. For example, initialValue 1 in the range 1..100
+ * becomes bar value 99.
  */
 public final class NumericSpinner extends JComponent implements AdjustmentListener, KeyListener {
 
     /**
-     * Width is max(3, 3) = 3 columns, enough for "100".
+     * Width is set in the constructor from the range: the longer of min and max as text, and
+     * never fewer than 3 columns.
      */
-    private JTextField numberField = new JTextField(Math.max(Integer.toString(100).length(), 3));
+    private JTextField numberField = new JTextField();
     private JScrollBar scrollBar;
+
+    /** Smallest and largest value the spinner can hold. */
+    private final int minimum;
+    private final int maximum;
+
+    /**
+     * Set while a typed number below the minimum is being kept in the field, so that moving the
+     * bar does not overwrite it.
+     */
+    private boolean keepTypedText;
 
     public NumericSpinner() {
         this(1, 1, 100);
@@ -33,10 +48,26 @@
 
     public NumericSpinner(int initialValue, int min, int max) {
 
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minimum = min;
+        maximum = max;
+        int startValue = Math.min(Math.max(initialValue, min), max);
+
+        numberField.setColumns(Math.max(3, Math.max(Integer.toString(min).length(),
+                                                    Integer.toString(max).length())));
         numberField.addKeyListener(this);
+        numberField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // text left below the minimum while typing is replaced by the value actually held
+                numberField.setText(String.valueOf(getValue()));
+            }
+        });
 
-        // the scroll bar is inverted so that moving up increases the value; range is fixed to 1..100
-        scrollBar = new JScrollBar(JScrollBar.VERTICAL, 100-initialValue, 1, 1, 100);
+        // the scroll bar is inverted so that moving up increases the value: bar value 0 is max
+        // and bar value (max - min) is min, with an extent of 1
+        scrollBar = new JScrollBar(JScrollBar.VERTICAL, max - startValue, 1, 0, max - min + 1);
         // Height matches the field's height rounded down to an even number. For example, 21
         // becomes 20.
         scrollBar.setPreferredSize(new Dimension(
@@ -45,7 +76,7 @@
 
         scrollBar.addAdjustmentListener(this);
 
-        numberField.setText(String.valueOf(initialValue));
+        numberField.setText(String.valueOf(startValue));
 
         setLayout(new GridBagLayout());
 
@@ -63,13 +94,13 @@
     }
 
     public final int getValue() {
-        return scrollBar.getMaximum()-scrollBar.getValue();
+        return maximum-scrollBar.getValue();
     }
 
     public final void setValue(int value) {
-        // Values outside the bar's range are ignored without notice.
-        if (value >= scrollBar.getMinimum() && value <= scrollBar.getMaximum()) {
-            scrollBar.setValue(scrollBar.getMaximum()-value);
+        // Values outside min..max are ignored without notice.
+        if (value >= minimum && value <= maximum) {
+            scrollBar.setValue(maximum-value);
         }
     }
 
@@ -79,8 +110,10 @@
     }
 
     public final void adjustmentValueChanged(AdjustmentEvent event) {
-        // Keeps the text in step whenever the bar moves.
-        numberField.setText(String.valueOf(scrollBar.getMaximum() - event.getValue()));
+        // Keeps the text in step whenever the bar moves, except while a number below the
+        // minimum is still being typed.
+        if (!keepTypedText)
+          numberField.setText(String.valueOf(maximum - event.getValue()));
 
         if (scrollBar.hasFocus())
           numberField.selectAll();
@@ -122,21 +155,35 @@
 
         try {
 
-            // The bar moves to the maximum first, so that setting the minimum always changes its
-            // value. That fires an event that rewrites the text, so typing 150 shows 99.
-            if (Integer.parseInt(numberField.getText()) >= scrollBar.getMaximum()) {
-                scrollBar.setValue(scrollBar.getMaximum());
-                scrollBar.setValue(scrollBar.getMinimum());
+            int typed = Integer.parseInt(numberField.getText());
+
+            if (typed > maximum) {
+                // Above the range the value becomes the maximum and the text is rewritten at
+                // once, so typing 150 with a maximum of 100 shows 100.
+                setValue(maximum);
+                numberField.setText(String.valueOf(maximum));
+            }
+            else if (typed < minimum) {
+                // Below the range the value becomes the minimum, but the text is left alone so
+                // that further digits can still complete a number inside the range. It is
+                // rewritten when the field loses focus.
+                keepTypedText = true;
+                try {
+                    setValue(minimum);
+                }
+                finally {
+                    keepTypedText = false;
+                }
             }
             else {
-                scrollBar.setValue(scrollBar.getMaximum() - (Integer.parseInt(numberField.getText())));
+                setValue(typed);
             }
         }
         catch (NumberFormatException nfe) {
             // Reached with empty text, for example after every digit is deleted. The field resets
-            // to 1 and selects it, so the next digit replaces it.
-            setValue(scrollBar.getMinimum());
-            numberField.setText(String.valueOf(scrollBar.getMinimum()));
+            // to the minimum and selects it, so the next digit replaces it.
+            setValue(minimum);
+            numberField.setText(String.valueOf(minimum));
             numberField.selectAll();
         }
     }
